The "ali" button in the payment bottom sheet can be tapped again while a payment is already underway. Each extra tap starts another payment attempt for the same order. The button should stop responding once a payment starts, and work again only after that attempt fails or is cancelled.

Right now the click listener on R.id.ali calls startPay() unconditionally. startPay() builds a fresh AlipayManager for orderSn and calls pay(). Its own comment says each tap starts a separate payment attempt for the same sn. Nothing on screen tells the user a payment is in progress, so a double tap or an impatient second tap fires a second pay() before the first has reported back. The only feedback is the toasts inside AlipayCallback.

The simplest fix that matches the dialog's job is to disable the button the moment it is tapped and re-enable it only in the outcomes where retrying makes sense. A disabled Android view receives no clicks, so this blocks duplicates and also shows the user that the tap registered. I pass the tapped view into startPay() as a final parameter instead of keeping a field. The anonymous callback can close over it, and no state outlives the call. This also keeps a recreated view independent: when the view is inflated again, its button starts enabled. I could instead guard with a boolean flag, but that gives no visual cue, and it would need resetting in the same places anyway.

There are four outcomes to decide. In onError and onCancel the attempt is over, so the button is enabled again and the user can retry. In onSuccess the order is paid, so the button stays disabled. In onPending the payment is still being processed, and a retry would risk paying twice, so it also stays disabled. The toasts and their texts stay exactly as they are. The comment above the AlipayManager construction has to change, because a tap no longer always starts a new attempt. A test should pin down three things: a second click after the first leaves the button disabled and triggers only one pay(), onCancel or onError(3) leaves it enabled again, and onSuccess or onPending keeps it disabled.

Consider two quick taps. Today they produce two AlipayManager instances and two pay() calls for the same sn. With the change, the first tap disables the button, so the second tap does nothing. If the user then cancels, the "支付取消" toast shows and the button works again, and a new tap starts one fresh attempt.

@@ -32,15 +32,18 @@
         view.findViewById(R.id.ali).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPay();
+                // Disabled until the attempt fails or is cancelled, so repeated taps cannot
+                // start a second payment for the same sn while one is in progress.
+                v.setEnabled(false);
+                startPay(v);
             }
         });
         return view;
     }
 
-    private void startPay() {
-        // A new AlipayManager is built per tap, so each tap of the button starts a separate
-        // payment attempt for the same sn.
+    private void startPay(final View payButton) {
+        // A new AlipayManager is built per accepted tap. payButton stays disabled after success
+        // or while pending, and is enabled again on error or cancel so the user can retry.
         AlipayManager manager = new AlipayManager(getActivity(), orderSn, new AlipayManager.AlipayCallback() {
             @Override
             public void onSuccess() {
@@ -49,6 +52,7 @@
 
             @Override
             public void onError(int resultStatus) {
+                payButton.setEnabled(true);
                 // Result codes 1, 2 and 3 each get their own failure message, and any other code
                 // shows a generic error.
                 switch (resultStatus) {
@@ -73,6 +77,7 @@
 
             @Override
             public void onCancel() {
+                payButton.setEnabled(true);
                 Toast.makeText(getActivity(), "支付取消", Toast.LENGTH_SHORT).show();
             }
         });
